A field binding can put a field's value into JSON but cannot take a decoded value back to the object, although it already knows the field, the access rule and the adapter for the other direction. Every caller that populates objects has to handle the reflection itself. Let a binding store an already decoded value in its field on a given object. A null meant for a primitive field should leave the current value alone. Static final fields and values of the wrong type should fail with a Gson exception that names the field. Writing must behave as it does today.

The binding is one-sided at present. Its header describes only `write`: take the value through the accessor or the field, make the member accessible when `checkAccess` is true, emit the name, hand the value to `writeAdapter`. The same comment says that `write` does not consult `typeAdapter` or the read and write flags. So the object carries `readEnabled` and `typeAdapter`, yet offers no operation that moves a value into `field`. Code that populates an object has to take the public `field` and call reflection on it directly.

That is awkward because setting a reflected field has rules of its own, and each caller would have to remember them. `Field.set` with null on a primitive field throws an `IllegalArgumentException`. A static final field is refused even after it has been made accessible. A wrongly typed value gives an `IllegalArgumentException`, which is not a Gson exception and so escapes a handler that expects Gson failures. The binding knows which field is involved, so it is the right place to settle all three.

I am adding `assign(Object instance, Object value)`, which takes a value that has already been decoded. The obvious alternative is a method that accepts a `JsonReader` and decodes through `typeAdapter` itself. `ValueAdapter` probably has a matching read operation, but its exact shape still has to be checked, and I don't want this method to depend on a guess. Keeping decoding with the caller also has a benefit: the caller can inspect the value before it is stored. `typeAdapter` is public, so decoding with it and then calling `assign` remains a short sequence.

The method sets the field directly even when an accessor exists, since the accessor is only a getter. This has a limit: reflection does not allow setting the instance fields of a record, so there `assign` ends in the `IllegalAccessException` that it declares. Such types need their values passed through the constructor, which is a different operation, and I leave it out. Ordinary final instance fields follow the usual reflection rule and can be set once they are accessible.

Two facts about the field never change after construction: whether its type is primitive, and whether it is both static and final. I compute them in the constructor, next to the line that already reads the field's name. That line dereferences `field`, so the new lines after it introduce no new way for construction to fail on null. Both flags are private, because they exist only to steer `assign`, and the constructor's parameters stay the same.

The order of checks matters. The static final refusal comes first, so such a field always fails in the same way and does not silently accept a null just because it is primitive. Then comes the null case for primitives, which returns without touching the field. I prefer this to writing zero, because a default set by the object's constructor should survive an explicit null in the JSON. Only after that does `checkAccess` lead to `makeAccessible`, so no access work is done for a value that will not be stored.

Take an `int` field `count` in a class `demo.Order`, currently holding 3. A caller using `binding.field.set(order, null)` today gets a bare `IllegalArgumentException`; `binding.assign(order, null)` returns and `count` is still 3. With the `Double` value 5.0, the direct call throws `IllegalArgumentException`, while `assign` throws `JsonIOException` with the message "Cannot store java.lang.Double in field demo.Order.count of type int" and the original exception as its cause. With the `Integer` 5, both ways store 5.

`IllegalArgumentException` has a second source: an instance that does not belong to the field's declaring class. In that case the value may be null while the field is a reference type, so the message must not call `getClass()` on it blindly; it says "null" instead. The text still talks about the value and the field, and the retained cause carries the reflection detail. I do not consult `readEnabled` in `assign`. `write` ignores its flags too, so the decision to use a binding at all stays with the caller, and the header should say so for both directions.

Tests should pin down a reference field receiving a value and receiving null, a primitive field keeping its value on null, and an `Integer` widening into a `long` field. They should also check that a static final field is refused for both null and non-null values, and that a type mismatch yields `JsonIOException` with the field's name and a cause. A case with a wrong instance and a null value guards the message code. The body of `write` is untouched, so existing output tests should hold as they are.

@@ -4,6 +4,10 @@
  * field otherwise. When checkAccess is true, it first makes the chosen member accessible. It then
  * emits the name and passes the value to writeAdapter. write does not consult typeAdapter or the
  * read and write flags.
+ *
+ * assign goes the other way: it stores a value that the caller has already decoded in the field
+ * of an instance. It does no decoding, and like write it leaves typeAdapter and the flags to the
+ * caller.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import com.google.gson.stream.JsonWriter;
 
 public final class FieldBinding {
@@ -25,6 +30,9 @@
     public final String jsonName;
     public final String fieldName;
     public final Field field;
+    // Properties of field that decide how assign treats it.
+    private final boolean primitive;
+    private final boolean staticFinal;
 
     public FieldBinding(String jsonName, Field field, boolean checkAccess, Method accessor, ValueAdapter writeAdapter, ValueAdapter typeAdapter, boolean writeEnabled, boolean readEnabled) {
         super();
@@ -38,6 +46,8 @@
         this.field = field;
         // Dereferences field, so a null field fails here at construction.
         this.fieldName = field.getName();
+        this.primitive = field.getType().isPrimitive();
+        this.staticFinal = Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers());
     }
 
     public final void write(JsonWriter writer, Object instance) throws IOException, IllegalAccessException {
@@ -80,4 +90,36 @@
         writer.name(this.jsonName);
         this.writeAdapter.write(writer, value);
     }
+
+    // Sets the field directly even when an accessor is present, because an accessor only reads.
+    public final void assign(Object instance, Object value) throws IllegalAccessException {
+        Field field = this.field;
+        // Reflection refuses these even after they are made accessible, so the value is irrelevant.
+        if(this.staticFinal) {
+            throw new JsonIOException(StringUtils5.concat("Cannot assign static final field ", this.describeField(), " from JSON"));
+        }
+
+        // A primitive field cannot hold null. It keeps its present value, so a default set by the
+        // object's constructor survives an explicit null.
+        if(value == null && this.primitive) {
+            return;
+        }
+
+        if(this.checkAccess) {
+            AccessibilityUtils.makeAccessible(instance, field);
+        }
+
+        try {
+            field.set(instance, value);
+        }
+        catch(IllegalArgumentException exception) {
+            // The value can still be null here when instance is not of the declaring class.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new JsonIOException("Cannot store " + valueType + " in field " + this.describeField() + " of type " + field.getType().getName(), exception);
+        }
+    }
+
+    private String describeField() {
+        return this.field.getDeclaringClass().getName() + "." + this.fieldName;
+    }
 }
